The suspension count report gives the number of suspensions in its window title but never the total number of days suspended, so staff must add up the Days column by hand. Show the total days in the title too, ignoring rows without a usable whole-number day count.

The title built for the report holds the heading, "Total Suspensions: " with tableV.size(), and the version string. That size is a row count only. The Days heading is the fourth one, after STUDENT NAME, SIDNO and REF#, so the figure I need is already at index 3 of every row handed to showDialog, and no further query is needed. For a report on suspension counts, the sum of days is the natural companion to the number of rows.

I sum the finished rows in a small helper and place the result between the suspension count and the version. Accumulating while the rows are being read would also work, but it would mix a report-wide figure into code that deals with one record at a time. Summing tableV guarantees that the title agrees with the column on screen, since both come from the same values. The existing wording stays in place and in order, so anything that looks for the start of the title or for "Total Suspensions: " still finds it; code comparing the whole title would notice the new text, which probably nobody does but is worth checking.

The days are text, so a blank or non-numeric entry has to be expected. Such a row adds nothing to the total but still counts as a suspension. A fractional entry such as "1.5" is skipped too, because only whole numbers parse. With no rows the title is never built, so that case needs nothing new. The comment describing the title for 12 rows has to mention the days as well.

Take three rows with days "3", "" and "5". Today the title says "Total Suspensions: 3" and then the version; afterwards it says "Total Suspensions: 3", "Total Days: 8" and then the version. A single row with "abc" gives one suspension and "Total Days: 0". A test should pin down both cases. The one-argument constructor that the dashboard uses is unaffected.

@@ -356,16 +356,37 @@
 		String heads = "STUDENT NAME, SIDNO, REF#, ";
 		String tableTitle = "";
 		// With no rows no dialog is made, so selectDialog, stateTable and sorter stay unset. With
-		// 12 rows the title reads "Total Suspensions: 12" followed by the version string.
+		// 12 rows and 30 days in all the title reads "Total Suspensions: 12", then
+		// "Total Days: 30", followed by the version string.
 		if(tableV.size() > 0)
 		{
 		   heads = heads + "Days, From Date, To Date, IOFLAG, SIS, EXPEL";
 		   tableTitle = "DISCIPLINE SUSPENSION COUNTS::" + 
 			            "      Total Suspensions: " + tableV.size() + 
+			            "      Total Days: " + getTotalDays(tableV) + 
 			            "      " + Version();
 
 		   showDialog(tableTitle, heads, tableV);
 		}
+	}
+
+	/**
+	 * Adds up the Days value, at index 3 of every report row. A blank or non-numeric value adds
+	 * nothing, so "3", "" and "5" give 8.
+	 */
+	private int getTotalDays(Vector rows)
+	{
+		int total = 0;
+
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Vector row = (Vector) rows.elementAt(i);
+
+			try{ total += Integer.parseInt(row.elementAt(3).toString()); }
+			catch(NumberFormatException nfe) {}
+		}//For.
+
+		return total;
 	}
 
 	private String getFormatBool(String Field)
